On the technician's question list, a request still running when the list is reloaded can spoil the new list. Rows from a later page land ahead of page 1, two quick reloads can show page 1 twice, and a late failure makes the reload ask for page 0. An old tech info answer can also bring the add-brands banner back after brands were picked. Answers that belong to an earlier reload, or that arrive once the screen's view is gone, should have no effect. Normal paging, totals and retry after a failure should stay as they are.

The trouble starts with how the callbacks treat shared state. getTopicList puts pageIndex into the query when the request goes out, but its callback reads pageIndex again when the response comes back. Between those two moments onRetryRequest can set pageIndex to 1 and clear the adapter. Nothing in the callback can tell that the list it was asked to extend has been thrown away, so it carries on as if its rows still belonged on screen.

Take a technician who has two pages loaded, with page 3 on its way, and who then pulls to refresh. Under the present lines pageIndex becomes 1 and the adapter is emptied. Then the page 3 response arrives and its ten rows go into the empty adapter. Because pageIndex is now 1, the test for the first page passes, so the total is taken from a page 3 response. When the real page 1 arrives, its rows are appended below those of page 3.

The failing variant is worse in a quiet way. If that page 3 request fails while the tech info call is still running, the failure handler does pageIndex-- on a value that has already been reset, so it goes from 1 to 0. The info callback then calls getTopicList, which sends page "0" although the query is documented as 1-based. Even if the server answers that, pageIndex == 1 is false and the total is not refreshed.

Two reloads in quick succession show the same weakness without any paging. Each one clears the adapter and starts its own info request, and each info callback starts its own topic request with page 1. If both clears happen before either topic response, addData runs twice and the same ten questions appear twice. A pull-to-refresh followed closely by a brand picker result is enough for this.

The tech info callback has the matching problem with the banner. An info response requested before the technician chose brands can say that there are none, and it may land after the choice has been made. The present code then shows the banner again until the newer info response hides it. It also overwrites personalInfo with the older answer. So the check has to cover both requests and not only the topic one.

What I need is a way for a response to know which reload it was requested in. I keep a counter, reloadCount, that onRetryRequest raises before it resets anything. Each request copies the counter into a local when it is sent, and the callback compares the copy with the current value through isOutdated. If they differ, the callback returns at once, before parsing anything or touching the adapter, pageIndex, the banner or the refresh state.

Comparing page numbers alone would not do. Two overlapping reloads both ask for page 1, so a check such as requestedPage == pageIndex accepts both responses and the duplicates stay. A plain loading flag is no better: it would have to refuse the second reload, and that is the one that should win, since after a brand choice it is the one that asks with the new brands in place. Cancelling the older request would be cleaner on the wire, but the call chain here ends in get() and I see nothing it hands back that I could cancel.

I also fix the page number at the moment of sending. requestedPage goes into the query, decides whether the total is taken, and on failure gives the value to fall back to, requestedPage - 1. Within one reload this equals what pageIndex-- gives: a failed page 3 leaves 2, and a failed page 1 leaves 0, so the next load-more asks for the same page again. The difference is that the arithmetic no longer depends on what happened to pageIndex meanwhile.

Running the first example through the new code, the first load sets reloadCount to 1 and the page 3 request remembers 1. The pull raises it to 2. When page 3 comes back, 1 is compared with 2 and the response is ignored, whether it succeeded or failed. pageIndex is still 1, the adapter is still empty, and the info callback, which remembers 2, requests page "1". Its rows are then the only ones in the list.

An ignored response calls neither onRefreshSuccess nor onRefreshFail. That is deliberate, because the inherited refresh state then belongs to the newer reload, and finishing it early would probably stop the spinner while the real data is still on its way. The newer chain always ends in one of the two calls, since the info callback goes on to the topics on success and on failure alike. I still want to check that these inherited methods also release a load-more indicator left over from the older request.

The same counter settles the case where the view goes away during a request. The success path calls getResources(), which throws on a fragment that is no longer attached, and it writes to views nobody can see any more. The request layer may already hold back such responses, but nothing in these callbacks relies on that. Raising reloadCount in onDestroyView makes every running request outdated in one step, without a second kind of check in the callbacks.

There is one thing to verify there. If the view is created again, the new list is filled only once onLazyLoad or another reload runs. Today a late response could happen to fill the new adapter, and afterwards it will not. I regard that as right, because a finished load would not carry over into a fresh adapter either, but the lazy-load trigger should be tried once with a recreated view.

With the checks at the top, the callbacks would get long, so I move what they do with accepted data into showTechInfo and showTopicPage. The rules inside stay the same: the banner shows only for parsed info without brands, the total changes only on page 1, and the count text is set on every accepted page. getGoodAtBrands and getTopicList stay public and take no arguments. CarHelpMainV2Activity creates the fragment with its empty constructor, and that keeps working.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a page 3 success and a page 3 failure released after a reload, two reloads whose info answers both arrive late, an old info answer without brands after a brand choice, and a response after onDestroyView. Each should leave only the newest page 1 in the list, or nothing at all in the last case. An ordinary failed load-more should still be followed by a request for the same page.

@@ -5,7 +5,8 @@
  * Load-more skips the info call and goes straight to getTopicList. A brand picker result with
  * request code 1 either hides the banner and reloads everything, or shows the banner again when
  * the returned list is empty. Paging state, the adapter and the views are inherited from
- * BaseListFragment2.
+ * BaseListFragment2. Every response is tied to the reload it was requested in; one that arrives
+ * after a newer reload has started, or after the view is gone, is ignored.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.fragment;
 
@@ -56,6 +57,11 @@
      */
     private CarHelpPersonalInfoModel personalInfo;
     private TextView toBeAnsweredText;
+    /**
+     * Raised by every full reload and when the view is destroyed. A request remembers the value it
+     * was sent under, and its response is used only while the value is still the same.
+     */
+    private int reloadCount;
 
     private void initView(View view) {
         addGoodAtBrandView = view.findViewById(R.id.ll_add_good_at_brand);
@@ -103,19 +109,24 @@
         }
     }
 
+    /**
+     * Whether a request sent under the given reload count has been overtaken by a newer reload or
+     * by the end of the view.
+     */
+    private boolean isOutdated(int requestedReload) {
+        return requestedReload != reloadCount;
+    }
+
     public void getGoodAtBrands() {
+        final int requestedReload = reloadCount;
         THHttpPlatFormRequest.builder(getActivity(),
                 getApi(UrlConfig.getNewCarHelpHost(), R.string.API_Tech_Info)).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String response) {
-                personalInfo = JSON.parseObject(response, CarHelpPersonalInfoModel.class);
-                // The banner shows only when info parsed and has no brands; for example an empty
-                // list shows it, while a null parse hides it.
-                if (personalInfo != null && (personalInfo.getTechGoodBrands() == null || personalInfo.getTechGoodBrands().size() < 1)) {
-                    addGoodAtBrandView.setVisibility(View.VISIBLE);
-                } else {
-                    addGoodAtBrandView.setVisibility(View.GONE);
-                }
+                if (isOutdated(requestedReload)) {
+                    return;
+                }
+                showTechInfo(JSON.parseObject(response, CarHelpPersonalInfoModel.class));
                 // The topic request is chained after the info request, so the banner is decided
                 // before page 1 arrives.
                 getTopicList();
@@ -123,51 +134,82 @@
 
             @Override
             public void failed(int code, String message, String stackTrace) {
+                if (isOutdated(requestedReload)) {
+                    return;
+                }
                 // On failure the banner keeps its previous visibility and the list still loads.
                 getTopicList();
             }
         }).build().get();
     }
 
+    private void showTechInfo(CarHelpPersonalInfoModel info) {
+        personalInfo = info;
+        // The banner shows only when info parsed and has no brands; for example an empty
+        // list shows it, while a null parse hides it.
+        if (info != null && (info.getTechGoodBrands() == null || info.getTechGoodBrands().size() < 1)) {
+            addGoodAtBrandView.setVisibility(View.VISIBLE);
+        } else {
+            addGoodAtBrandView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 获取问题相关
      */
     public void getTopicList() {
+        // Both values are fixed when the request goes out, because a reload can change the shared
+        // ones before the response is back.
+        final int requestedReload = reloadCount;
+        final int requestedPage = pageIndex;
         // The query is page (1-based) and a fixed pageSize of 10, attached through params() on the
         // builder.
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", "10");
         THHttpPlatFormRequest.builder(getActivity(),
                 getApi(UrlConfig.getNewCarHelpHost(), R.string.API_Tech_Topics)).params(params).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String response) {
+                if (isOutdated(requestedReload)) {
+                    return;
+                }
                 CarHelpBasePaginationList<CarHelpPostModel> pageModel = JSON.parseObject(response, new TypeReference<CarHelpBasePaginationList<CarHelpPostModel>>() {
                 }.getType());
-                if (pageModel != null) {
-                    List<CarHelpPostModel> list = pageModel.getData();
-                    if (list != null) {
-                        adapter.addData(list);
-                    }
-                }
-                // The total is set only on page 1 and kept through later pages.
-                if (pageIndex == 1 && pageModel != null) {
-                    totalCount = pageModel.getTotalCount();
-                }
-                // The total is inserted into the HTML format string on every page load; since it
-                // changes only on page 1, later pages re-show the same number, for example 23.
-                toBeAnsweredText.setText(Html.fromHtml(getResources().getString(R.string.car_owner_to_be_answered, totalCount + "")));
-                toBeAnsweredText.setVisibility(View.VISIBLE);
+                showTopicPage(requestedPage, pageModel);
                 onRefreshSuccess();
             }
 
             @Override
             public void failed(int code, String message, String stackTrace) {
+                if (isOutdated(requestedReload)) {
+                    return;
+                }
                 // Rolls the page back so the next load-more retries the same page.
-                pageIndex--;
+                pageIndex = requestedPage - 1;
                 onRefreshFail();
             }
         }).build().get();
+    }
+
+    /**
+     * Appends one loaded page to the list and updates the count of questions to be answered.
+     */
+    private void showTopicPage(int page, CarHelpBasePaginationList<CarHelpPostModel> pageModel) {
+        if (pageModel != null) {
+            List<CarHelpPostModel> list = pageModel.getData();
+            if (list != null) {
+                adapter.addData(list);
+            }
+        }
+        // The total is set only on page 1 and kept through later pages.
+        if (page == 1 && pageModel != null) {
+            totalCount = pageModel.getTotalCount();
+        }
+        // The total is inserted into the HTML format string on every page load; since it
+        // changes only on page 1, later pages re-show the same number, for example 23.
+        toBeAnsweredText.setText(Html.fromHtml(getResources().getString(R.string.car_owner_to_be_answered, totalCount + "")));
+        toBeAnsweredText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running have no view left to fill, so their responses are ignored.
+        reloadCount++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad() {
         // The first load uses the same full reset as a pull-to-refresh.
         onRetryRequest();
@@ -206,6 +255,8 @@
     public void onRetryRequest() {
         // Goes through getGoodAtBrands rather than getTopicList so the banner and cached info
         // refresh along with the list.
+        // Raising the count first makes every request still running outdated.
+        reloadCount++;
         isFirstPage = true;
         pageIndex = 1;
         adapter.getData().clear();
